The danmaku overlay can only sit at exactly the same time as the video. When a comment track was made for a different cut, every comment arrives a few seconds early or late, and the viewer cannot correct it. Let the screen that owns the player shift the comments earlier or later by a chosen number of milliseconds. The shift should show at once, even when small, hold through later seeks, and be readable. It belongs to one video, so releasing the player clears it. With no shift set, seeking must behave as it does today.

In seekTo the overlay always receives the raw player time. Both branches call view.seekTo(t), one through the manager's view and one through the bare danmuView, so the overlay time and the video time are treated as the same number. That holds only if the comment track was timed against exactly this cut. If the video has a longer intro than the one the comments were written for, every comment is wrong by the same amount, and nothing in this class lets a caller say so.

A caller could try to fake a shift by seeking the overlay itself, since danmuView and danmakuManager are public. That lasts only until the next seek that resyncs, because seekTo then writes the unshifted t over it. So the shift has to live in this class, where the player's position is turned into an overlay position. I keep it as danmuOffset, readable from outside so a settings panel can display it, and writable only through applyDanmuOffset, because a change also has to move the overlay.

The sign needs fixing in writing. The overlay time is the player time plus the offset, so a positive value makes comments appear earlier and a negative one makes them appear later. Take a seek from 10000 to 60000 with an offset of 2000. Today the overlay is sent to 60000; with the new danmuTime it is sent to 62000. With an offset of -5000 and a seek to 2000 the sum is -3000, which is no usable position, so it is clamped to 0. When the offset is 0, danmuTime returns t untouched, without even the clamp, so existing callers hand the overlay exactly the number they hand it now.

Applying a new offset cannot simply go through seekTo with the current position. That would seek the video as well, which probably causes a visible hitch, and under a manager the overlay moves only when the jump is above 4000 or the previous position is unknown. A seek to the current position is a jump of about 0, so a correction of 1500 would be stored and not shown. For that reason applyDanmuOffset reads currentPosition and moves only the overlay, with no distance threshold. It still requires DanmakuState.READY when there is a manager, and isPrepared() on the bare view, the same check that release and stopPlay make before stopping it.

In seekTo itself the threshold keeps comparing t with prev, both in player time. The offset is the same on both sides of a jump, so it has no place in that comparison. A jump of 3000 under a manager is still skipped, and the overlay keeps whatever shift it already has.

The lifetime matters too. Comment tracks differ from one video to the next, so a shift tuned for one would be wrong for another. release therefore sets danmuOffset back to 0 before calling super.release(), so it is cleared even if the parent call throws. Because startPlayback releases the previous session first, an offset has to be applied after playback is started, and the comment on the method says so. I clear the field directly instead of calling applyDanmuOffset(0), since there is no reason to seek an overlay that is being stopped. stopPlay leaves the value alone.

One limit comes from the clamp. If a negative shift is applied near the start, the overlay sits at 0 and then presumably runs at normal speed, so the full delay is reached only at a later resync. Holding the overlay back would need a timer, which is too much for this. I also still have to check that seeking the overlay while the video is paused does not set the comments running.

Tests should pin down a few things with a fake overlay: a seek with offset 2000 gives t + 2000 in both branches, offset 0 passes t through, and a negative sum gives 0. Applying 1500 under a ready manager moves the overlay without seeking the player, applying the same value twice moves it once, and the offset reads 0 after release. PlayActivity calls seekTo(0) and neither activity has to change.

@@ -3,7 +3,8 @@
  * startPlayback releases any previous session, applies a progress key, sets the URL and starts
  * playback, discarding any failure. release and stopPlay also stop the overlay if it is prepared.
  * seekTo moves the overlay through the manager's view, or through the bare danmuView when there is
- * no manager.
+ * no manager. applyDanmuOffset shifts the overlay against the video; seekTo keeps the shift and
+ * release clears it.
  */
 package com.github.tvbox.osc.player
 
@@ -22,6 +23,10 @@
 
     var danmuView: DanmakuView? = null
     var danmakuManager: DanmakuManager? = null
+
+    /** Current shift of the overlay in milliseconds, 0 when it runs level with the video. */
+    var danmuOffset = 0L
+        private set
 
     /**
      * Returns quietly on an empty url. Headers are copied into a HashMap only when non-empty;
@@ -53,6 +58,8 @@
         danmuView?.let { view ->
             try { if (view.isPrepared()) view.stop() } catch (e: Exception) {}
         }
+        // The shift was chosen for this video's comments, so the next one starts level again.
+        danmuOffset = 0L
         super.release()
     }
 
@@ -70,15 +77,42 @@
             val view = manager.view
             // Only resync the danmaku when the jump is larger than 4 seconds
             if (view != null && manager.state == DanmakuState.READY && (prev < 0 || Math.abs(t - prev) > 4000)) {
-                try { view.seekTo(t) } catch (e: Exception) {}
+                try { view.seekTo(danmuTime(t)) } catch (e: Exception) {}
             }
         } else {
             // With no manager, the danmuView is always seeked, with no threshold or state check.
             danmuView?.let { view ->
-                try { view.seekTo(t) } catch (e: Exception) {}
+                try { view.seekTo(danmuTime(t)) } catch (e: Exception) {}
             }
         }
     }
+
+    /**
+     * Shifts the danmaku against the video by offset milliseconds: positive values show comments
+     * earlier, negative values later. The overlay moves at once and the video is not seeked.
+     * Call it after startPlayback, because release resets the shift to 0.
+     */
+    fun applyDanmuOffset(offset: Long) {
+        if (offset == danmuOffset) return
+        danmuOffset = offset
+        val position = try { currentPosition } catch (_: Exception) { return }
+        val manager = danmakuManager
+        if (manager != null) {
+            val view = manager.view
+            // No 4 second threshold here, as most corrections are smaller than that
+            if (view != null && manager.state == DanmakuState.READY) {
+                try { view.seekTo(danmuTime(position)) } catch (e: Exception) {}
+            }
+        } else {
+            danmuView?.let { view ->
+                try { if (view.isPrepared()) view.seekTo(danmuTime(position)) } catch (e: Exception) {}
+            }
+        }
+    }
+
+    // Overlay time for a player time; a shifted time never goes below 0.
+    private fun danmuTime(t: Long): Long =
+        if (danmuOffset == 0L) t else (t + danmuOffset).coerceAtLeast(0L)
 
     override fun stopPlay() {
         super.stopPlay()
